Pairing can start with Wi-Fi data that is missing or out of date. If no token is stored, connectDevice still starts a pairing, with empty strings. If a second token request fails, the values of the first one stay in place and connectDevice uses them for the wrong network. An empty SSID or an empty token from the server is also accepted. In each of these cases the user should get an error through showError instead of a pairing that cannot do what was asked. Open networks with an empty password must keep working.

The two halves of the pairing are joined only by three companion fields: token, ssid and password. requireAddDeviceToken fills them when a token arrives, and connectDevice reads them later. SelectWifiFragment and PairingFragment each build their own PairDevicePresenter, so nothing but those fields links them. That makes the state of the fields the only evidence connectDevice has that the first half succeeded, and today it does not look at that evidence.

The most direct gap is in connectDevice. It calls orEmpty() on all three values, so a missing token becomes an empty string and the pairing starts anyway. The fields live in memory only, so they are null whenever the process has been restarted, for example if the system restores the pairing screen after the app was killed in the background. They are also partly empty after a successful pairing, because the success callback sets token to null. In both situations the loading indicator appears, and the user probably waits for up to the 100 seconds of PAIRING_TIMEOUT_IN_SECOND before anything is reported.

The second gap concerns stale values. Take a first request with the SSID "home-wifi" and the password "pw1" that gets the token "t1", followed by a second request for "guest" with an empty password that fails. The error callback of the token request only hides the indicator and calls showError, so the fields still hold "t1", "home-wifi" and "pw1". A connectDevice call at this point passes those three values to pairDevice, and the device is set up for a network the user has just moved away from. With the new code the second request clears the fields first, so the same call ends in showError and pairDevice is not reached.

For the fresh process the comparison is simpler. Under the present lines pairDevice receives "", "" and "" together with the ezMode flag, the timeout and the context. Under the new lines connectDevice finds token null, passes an Exception to showError and returns before showLoadingProgress. Since the indicator has not been shown at that point, there is nothing to dismiss on this path.

I check only the token in connectDevice, not all three values. The three are stored together, and the SSID is checked before the request starts, so a stored token implies a usable SSID. The password is different: it is legitimately empty for an open network, so a check on it would reject valid input. I therefore keep orEmpty() on ssid and password, where it now only satisfies the non-null parameter types in practice.

The SSID check belongs at the start of requireAddDeviceToken, because that is where the user can still correct the input. I use isEmpty() rather than isBlank(), since a network name made of spaces is unusual but allowed. Clearing comes before this check, so that a request rejected for its empty SSID does not leave older values behind either. An alternative is to clear the fields in every failure path, but that means repeating the same step in several places and forgetting it in the next one somebody adds. Clearing once at the start covers every way the request can end.

An empty token in the reply needs its own branch. Today such a reply is stored and followed by onComplete, so the first half looks successful. If it were stored, the null check in connectDevice would let it through. The callback now hides the indicator first and then either reports the missing token or stores the three values and calls onComplete. I use isNullOrEmpty() because it works whether or not the library declares the token as nullable. For a normal token the view still sees dismissLoadingProgress followed by onComplete.

There is one more case, which the null check would make more visible. The success callback of pairDevice sets token to null without looking at what the field holds. If a new request has stored "t2" while the pairing with "t1" was still running, the late success of "t1" wipes "t2", and the next connectDevice would report an error for no good reason. Keeping the token in the local pairingToken lets the callback clear the field only if it still holds the token that was just used.

Some comments have to follow. The file header says that each call shows the loading indicator, which no longer holds for a call that is rejected at once. The comment on the timeout speaks of each connectDevice call, although a call without a token no longer reaches pairDevice. The remark about sending empty strings goes away. The public signatures stay as they are, so both fragments compile unchanged; what still has to be checked is that the pairing screen can take a showError call as early as it makes its connectDevice call.

A test with a fake view and a replaceable HomeManager should pin down a few things. connectDevice without a token calls showError once and neither shows the indicator nor calls pairDevice. A successful request followed by a failing one leaves connectDevice in that same state. An empty SSID and an empty token each end in showError without onComplete. An SSID with an empty password still reaches pairDevice with the password "". Because the fields are static, such tests must not rely on a clean start and should bring the fields into a known state first.

@@ -1,9 +1,11 @@
 /*
  * Pairing runs in two calls in a fixed order. requireAddDeviceToken finds the first home the user
  * owns, asks HomeManager for a pairing token for it, and on success stores the token, SSID and
- * password in companion fields. connectDevice later hands those stored values to
- * HomeManager.pairDevice. Each call shows the loading indicator and hides it again on each result
- * path the code handles, before onComplete or showError. onDestroy stops the pairing.
+ * password in companion fields. Every new request drops the values stored by an earlier one.
+ * connectDevice later hands the stored values to HomeManager.pairDevice. A call with an empty SSID
+ * or without a stored token goes straight to showError. Any other call shows the loading indicator
+ * and hides it again on each result path the code handles, before onComplete or showError.
+ * onDestroy stops the pairing.
  */
 package com.norsatra.flavor.presenter
 
@@ -17,7 +19,7 @@
 import tw.rendalia.kikit.HomeManager
 
 /**
- * Timeout passed to pairDevice on each connectDevice call.
+ * Timeout passed to pairDevice on each connectDevice call that has a token to pair with.
  */
 private const val PAIRING_TIMEOUT_IN_SECOND = 100L
 
@@ -29,6 +31,14 @@
 class PairDevicePresenter(private val view: PairDeviceView) : BasePresenter() {
 
     fun requireAddDeviceToken(ssid: String, password: String) {
+        // Dropped up front, so that connectDevice cannot use the values of an earlier request when
+        // this one fails.
+        clearCredentials()
+        // The password may be empty for an open network, the SSID never is.
+        if (ssid.isEmpty()) {
+            view.showError(Exception("no Wi-Fi network to connect the device to"))
+            return
+        }
         view.showLoadingProgress()
         CoroutineScope(Dispatchers.Main).launch {
             val home = try {
@@ -47,13 +57,18 @@
                 return@launch
             }
             HomeManager.getInstance().requireAddDeviceToken(home.id, { newToken ->
-                token = newToken
-                // Qualified with Companion because the parameters shadow the fields; the values
-                // are stored only when a token arrives.
-                Companion.ssid = ssid
-                Companion.password = password
                 view.dismissLoadingProgress()
-                view.onComplete()
+                if (newToken.isNullOrEmpty()) {
+                    // Nothing can be paired with an empty token, so the request has failed.
+                    view.showError(Exception("no pairing token received for the home"))
+                } else {
+                    token = newToken
+                    // Qualified with Companion because the parameters shadow the fields; the
+                    // values are stored only when a token arrives.
+                    Companion.ssid = ssid
+                    Companion.password = password
+                    view.onComplete()
+                }
             }, {
                 view.dismissLoadingProgress()
                 view.showError(it)
@@ -62,13 +77,23 @@
     }
 
     fun connectDevice(context: Context, ezMode: Boolean) {
+        // There is no token after a failed request, after a successful pairing, or when the process
+        // was restarted between the two calls.
+        val pairingToken = token
+        if (pairingToken == null) {
+            view.showError(Exception("no pairing token, select the Wi-Fi network again"))
+            return
+        }
         view.showLoadingProgress()
-        // Values not stored yet are sent as empty strings.
-        HomeManager.getInstance().pairDevice(token.orEmpty(), ssid.orEmpty(), password.orEmpty(), ezMode,
+        // SSID and password are stored together with the token.
+        HomeManager.getInstance().pairDevice(pairingToken, ssid.orEmpty(), password.orEmpty(), ezMode,
             PAIRING_TIMEOUT_IN_SECOND, context, {
                 // The token is used for one successful pairing only, while SSID and password stay
-                // stored.
-                token = null
+                // stored until the next request. A token that a newer request has stored in the
+                // meantime is kept.
+                if (token == pairingToken) {
+                    token = null
+                }
                 view.dismissLoadingProgress()
                 view.onComplete()
             }, {
@@ -88,5 +113,14 @@
         private var token: String? = null
         private var ssid: String? = null
         private var password: String? = null
+
+        /**
+         * The three values belong to one request, so they are always dropped together.
+         */
+        private fun clearCredentials() {
+            token = null
+            ssid = null
+            password = null
+        }
     }
 }
